The settings screen trusts whatever numbers it reads from the config files. A stored integer or decimal outside the option's bounds is shown as it stands. A decimal stored as "NaN" or "Infinity" parses and is shown too. Text that does not parse quietly shows the default, yet the file keeps the bad text, so the screen and the file disagree until the user happens to edit that option. Missing text throws.

Numeric entries should always open with a finite value inside the option's bounds. Any value the screen had to correct should be written back when the screen saves.

Right now `entry` seeds each widget straight from the string that `ClientOptions.valueOf` or `ServerOptions.valueOf` gives it. For INTEGER it calls `parseInt(value, option.defaultInt())`. For DECIMAL it calls `parseDouble(value, option.defaultDouble())`. Both helpers trim the text and fall back to the default only on `NumberFormatException`. Nothing compares the parsed number with `intMin`/`intMax` or `min`/`max`. Those bounds are handed to the entry builders, but the starting value is not checked against them.

Three failures follow from this. The first is range. Take an integer option with bounds 0 and 100 whose file holds "500". Today the entry opens at 500, outside the range it advertises, and what Jupiter does with that is left to the widget. It probably either shows an invalid field or snaps the value on the first interaction.

The second is non-finite decimals. `Double.parseDouble` happily accepts "NaN" and "Infinity", so they never reach the catch block. A DECIMAL option whose file says "NaN" seeds a `DoubleEntry` with NaN. Every comparison with `min` and `max` is false for NaN, so no bound can hold it.

The third is silent fallback. With text such as "abc" the screen shows `defaultInt`, but nothing records that. The file keeps "abc" until the user happens to change that very option. The screen and the file disagree, and the next person to open the file sees a value the screen never showed. A null value is worse: `text.trim()` throws a NullPointerException from inside `init`. `valueOf` probably substitutes defaults for missing keys, but the helpers should not depend on that.

I want the seed to always be usable, and I want any correction to travel the same path as an edit. The pending maps already exist for exactly that purpose. `save` copies each non-empty map, clears it and hands it to `ConfigManager.saveClient` or `saveServer`. If a correction is put into the right pending map while the entry is built, the next save writes it to the right file, with no new save path.

The helpers change shape to support this. `parseInt` and `parseDouble` become one-argument methods that return a boxed `Integer` or `Double`, or null when the text is missing or does not parse. `parseDouble` also returns null for non-finite results, so NaN and the infinities are treated like unparsable text. Returning null, rather than taking a fallback, lets the caller tell "the file held a good number" apart from "I had to substitute". The old signature could not express that difference. Both helpers are private, so nothing outside the class is affected.

In `entry`, the INTEGER and DECIMAL cases become block arms that `yield` the entry. Each computes the stored number, substitutes the default when it is null, and clamps the result into the option's bounds with `Math.max`/`Math.min`. If the stored number was missing, or differs from the clamped seed, the case queues the seed's string form as a repair. The comparisons `stored != seed` mix a boxed value with a primitive, so they are numeric comparisons, not reference ones. The null check comes first, so nothing unboxes a null.

I clamp out-of-range numbers instead of replacing them with the default. A user who wrote 500 into a 0–100 setting most likely meant "as much as possible", so 100 is closer to their intent than the default. Unparsable or non-finite text carries no intent at all, so it gets the default. The default is clamped too, which keeps the seed inside the bounds even if an option's declared default sits outside them.

Repairs go through a small `repair` helper. It logs a warning with the stored text, the key and the shown value, using the same `[MerlinLib]` prefix `save` already uses. Then it calls `putIfAbsent` on the pending map. The `putIfAbsent` matters because of `load`: it clears `configTabs` and calls `init` again, but leaves the pending maps alone. If the user edited an option and the screen reloads before saving, the repair must not overwrite that edit. With `putIfAbsent` the user's pending edit wins, and a repeated repair simply finds its own earlier entry.

The repair is only queued for unusable values, not for every value whose text differs from the canonical form. If I compared `Integer.toString(seed)` with the trimmed text, harmless spellings like "+42" or "007" would be rewritten on every visit. That would turn opening the screen into a mass rewrite of a user's file. The explicit "was null or was clamped" test avoids that. Leading and trailing spaces are still accepted as before: " 42 " trims to 42, stays in range, and queues nothing.

Here is an integer option with `defaultInt` 10 and bounds 0 to 100. Stored "abc" today opens at 10, queues nothing, and the file keeps "abc" after a save. With the change it opens at 10, "10" is queued, and the next save writes it. Stored "500" today opens at 500. With the change it opens at 100 and "100" is queued. For a decimal option, stored "NaN" today seeds NaN. With the change it seeds the clamped `defaultDouble`, and that value's `Double.toString` form is queued.

BOOLEAN stays as it is. `parseBoolean` never throws and already handles null by returning false. The catalogue offers no boolean default I could substitute, so I leave it. COLOUR and TEXT have no bounds and no format this class knows about. The only change there is that a null value seeds an empty string instead of handing null to `StringEntry.builder`. I do not queue a repair for that, because writing an empty string over a missing key could mask whatever default `ConfigManager` would supply.

Several comments become false and need mending. The header describes entries as seeded from the value read, so it now has to mention clamping, defaults and queued repairs. The javadoc on `pendingClient` says the map holds values changed during the visit, and it now also holds repairs. The comment in `save` about each file receiving exactly its own edits should mention repairs as well. The comment on the INTEGER arm about "abc" showing `defaultInt` is rewritten to describe the new behaviour.

One behaviour change is visible to callers, and I accept it deliberately. A save can now call `saveClient` or `saveServer` even though the user touched nothing, when the screen had to correct a stored value. That is the point of the task. The keys and the string forms written are the same ones the callbacks already produce, so the stored format does not change. What `JupiterUi` does with `new JupiterContainer()` is untouched: the constructor and public methods keep their signatures.

A test should pin down several cases. An in-range integer with surrounding spaces seeds its value and leaves the pending map empty. An out-of-range integer seeds the nearest bound and queues it, and so does a decimal below `min`. "NaN", "Infinity" and "abc" seed the default and queue it. A null value seeds the default without throwing. A pending edit made before `load` survives the rebuilt entries. After `save`, the repaired value reaches the matching `ConfigManager` call and the pending map is empty again.

@@ -1,7 +1,10 @@
 /*
  * Builds the Jupiter screen with one tab per client section, followed by one tab per server
- * section. Each entry is seeded from the value read when init runs. Its callback stores the new
- * value as a string in the pending map of its file. The notices tab also gets the notices button.
+ * section. Each entry is seeded from the value read when init runs. A stored number that is
+ * missing, does not parse or is not finite is replaced by the option's default, and one outside
+ * the option's bounds by the nearest bound; that replacement is queued in the pending map of its
+ * file, so the next save repairs the file. Each entry's callback stores the new value as a string
+ * in the pending map of its file. The notices tab also gets the notices button.
  * save writes the container's own file and then passes each non-empty pending map to ConfigManager
  * before clearing it.
  */
@@ -41,7 +44,10 @@
      */
     private static final String FILE = "config/MerlinLib/settings.jcfg";
 
-    /** Values changed during the visit, grouped by the file that owns them. */
+    /**
+     * Values changed during the visit, grouped by the file that owns them, together with the
+     * repairs of stored values that could not be shown as they were.
+     */
     private final Map<String, String> pendingClient = new LinkedHashMap<>();
     /**
      * Keyed by option key: a second edit of the same option replaces the first, so only the last
@@ -97,7 +103,7 @@
             Constants.LOG.warn("[MerlinLib] could not create the directory of {}", FILE, exception);
         }
         super.save();
-        // Each file receives exactly its own edits, in one call.
+        // Each file receives exactly its own edits and repairs, in one call.
         if (!pendingClient.isEmpty()) {
             // The map is copied and cleared before the call, so an edit recorded during saveClient
             // lands in the emptied pending map and is not lost.
@@ -124,36 +130,77 @@
             case BOOLEAN -> BooleanEntry.builder(label, Boolean.parseBoolean(value)).key(key)
                     .tooltip(tooltip)
                     .callback((newVal, oldValue, valid) -> pending.put(key, newVal.toString())).build();
-            // Stored text that does not parse falls back to the option's default, so "abc" shows
-            // defaultInt.
-            case INTEGER -> JupiterNumberEntry.create(label, tooltip, key,
-                    parseInt(value, option.defaultInt()), option.intMin(), option.intMax(),
-                    newVal -> pending.put(key, newVal.toString()));
-            case DECIMAL -> DoubleEntry.builder(label, parseDouble(value, option.defaultDouble()))
-                    .key(key).tooltip(tooltip).min(option.min()).max(option.max())
-                    .callback((newVal, oldValue, valid) -> pending.put(key, newVal.toString()))
-                    .build();
-            case COLOUR, TEXT -> StringEntry.builder(label, value).key(key).tooltip(tooltip)
+            // Stored text that does not parse falls back to the option's default and a value
+            // outside [intMin, intMax] is clamped, so "abc" shows defaultInt and 500 with a maximum
+            // of 100 shows 100; either way the shown value is queued so that a save repairs it.
+            case INTEGER -> {
+                final Integer stored = parseInt(value);
+                final int seed = Math.max(option.intMin(),
+                        Math.min(option.intMax(), stored == null ? option.defaultInt() : stored));
+                if (stored == null || stored != seed) {
+                    repair(pending, key, value, Integer.toString(seed));
+                }
+                yield JupiterNumberEntry.create(label, tooltip, key, seed, option.intMin(),
+                        option.intMax(), newVal -> pending.put(key, newVal.toString()));
+            }
+            // NaN and the infinities parse, but are treated like text that does not parse.
+            case DECIMAL -> {
+                final Double stored = parseDouble(value);
+                final double seed = Math.max(option.min(),
+                        Math.min(option.max(), stored == null ? option.defaultDouble() : stored));
+                if (stored == null || stored != seed) {
+                    repair(pending, key, value, Double.toString(seed));
+                }
+                yield DoubleEntry.builder(label, seed)
+                        .key(key).tooltip(tooltip).min(option.min()).max(option.max())
+                        .callback((newVal, oldValue, valid) -> pending.put(key, newVal.toString()))
+                        .build();
+            }
+            // Missing text is shown as empty but not queued, so the file keeps its own default.
+            case COLOUR, TEXT -> StringEntry.builder(label, value == null ? "" : value).key(key)
+                    .tooltip(tooltip)
                     .callback((newVal, oldValue, valid) -> pending.put(key, newVal)).build();
         };
     }
 
     /**
-     * Trimming accepts surrounding spaces: " 42 " gives 42.
-     */
-    private static int parseInt(final String text, final int fallback) {
+     * Queues the value an entry shows in place of an unusable stored value, so that the next save
+     * writes it. An edit already pending for the key wins, so a reload does not undo it.
+     */
+    private static void repair(final Map<String, String> pending, final String key,
+                               final String stored, final String shown) {
+        Constants.LOG.warn("[MerlinLib] stored value {} of {} is unusable; showing {}",
+                stored, key, shown);
+        pending.putIfAbsent(key, shown);
+    }
+
+    /**
+     * Trimming accepts surrounding spaces: " 42 " gives 42. Missing or unparsable text gives null.
+     */
+    private static Integer parseInt(final String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return Integer.parseInt(text.trim());
         } catch (final NumberFormatException exception) {
-            return fallback;
-        }
-    }
-
-    private static double parseDouble(final String text, final double fallback) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing or unparsable text gives null, and so do "NaN" and "Infinity": they parse, but no
+     * bounds can hold them.
+     */
+    private static Double parseDouble(final String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(text.trim());
+            final double parsed = Double.parseDouble(text.trim());
+            return Double.isFinite(parsed) ? parsed : null;
         } catch (final NumberFormatException exception) {
-            return fallback;
+            return null;
         }
     }
 }
